The minimum intrinsic size queries of ScaledSizeMeasurer apply the width-to-height ratio the wrong way round. With a ratio of 1.5 and a height of 200, the minimum width is 133 while the maximum is 300, so parents that size by intrinsics get the wrong shape. All four queries should follow the same ratio as measurement. Also, a scaled size too large for an Int, which a ratio of 0 causes, currently passes as a real size. Neither it nor a size scaled from an unbounded dimension should be a candidate, and intrinsic queries should ask the child instead.

The property `scale` is documented as a width-to-height ratio, so a width is a height multiplied by `scale`, and a height is a width divided by `scale`. The four candidate helpers follow that rule: `scaleMinWidth` and `scaleMaxWidth` multiply, while `scaleMinHeight` and `scaleMaxHeight` divide. `maxIntrinsicWidth` and `maxIntrinsicHeight` follow it too.

The two minimum queries do not. `minIntrinsicWidth` returns `Math.round(height / scale)`, and `minIntrinsicHeight` returns `Math.round(width * scale)`. Each one uses the operation that belongs to the other axis. The error disappears only at a ratio of 1, where multiplying and dividing give the same result, so a square child does not reveal it.

With `scale` at 1.5 and a height of 200, `minIntrinsicWidth` gives 133 and `maxIntrinsicWidth` gives 300. With a width of 300, `minIntrinsicHeight` gives 450 and `maxIntrinsicHeight` gives 200. In that second case the minimum is larger than the maximum. For ratios below 1 the width pair has the same defect: at 0.5 and a height of 200, the minimum width is 400 and the maximum is 100.

A ratio fixes one size for each given dimension, so the minimum and the maximum should be equal whenever the ratio supplies the answer. After the fix, both width queries return 300 for a height of 200 at 1.5, and both height queries return 200 for a width of 300. Those values also agree with the size that the candidate helpers derive from the same bound.

The smallest repair is to swap the two operators, but that alone introduces a new problem in `minIntrinsicHeight`. The default of `scale` is `0.0f`, and a positive width divided by zero is infinity as a Float. `Math.round` turns that into `Int.MAX_VALUE`. Today the multiplication gives 0 for that input, so a plain swap would replace 0 with a number that this class uses everywhere as the mark of an unbounded dimension.

`maxIntrinsicHeight` already has that problem, because it divides without looking at the result. So do the candidate helpers that divide. `scaleMinHeight` rejects an unbounded width before it divides, but after the division it only asks whether the height is above zero. `Int.MAX_VALUE` passes that test. Without enforcement, a max width of 300 and a ratio of 0 therefore produce a packed candidate of 300 by `Int.MAX_VALUE`, and the header comment says that `measure` turns a nonzero candidate into exact constraints. A child should not be asked to be exactly as tall as the unbounded marker.

Multiplication can overflow as well, although it takes an extreme ratio. A height of 300 with a ratio of 1e8 gives 3e10, which `Math.round` also clamps to `Int.MAX_VALUE`. I therefore treat the limit the same way on both axes, instead of adding a special case for a ratio of zero.

I put the two conversions into private functions, `widthFor` and `heightFor`, and route all eight calculations through them. The wrong direction is possible today because the formula is written out by hand in eight places, and the name of each call now says which direction it goes. Both functions return `Int.MAX_VALUE` when no finite answer exists, either because the input is unbounded or because the result does not fit an Int. Callers then have a single value to test for.

I considered returning 0 for a result that does not fit. The candidate helpers would then need no extra condition, since they already reject a result that is not positive. The intrinsic queries, however, could not tell a genuine zero from a missing answer: a height of 0 correctly gives a width of 0. Reusing the marker that the class already compares against keeps those two cases apart.

For the intrinsic queries, the natural fallback is the one they already have for an unbounded dimension, which is to ask the child. I apply it to a result that does not fit as well. At a ratio of 0 and a width of 300, `maxIntrinsicHeight` now returns whatever the child reports instead of `Int.MAX_VALUE`, and `minIntrinsicHeight` returns the child's minimum instead of 0. The width queries at that ratio both return 0 for a height of 200; `maxIntrinsicWidth` gives 0 today, while `minIntrinsicWidth` gives `Int.MAX_VALUE`.

In the candidate helpers I add a comparison with `Int.MAX_VALUE` next to the existing check for a positive result. The case of 300 by `Int.MAX_VALUE` then yields 0L, which already means that there is no candidate. At a ratio of 0 the multiplying helpers round to 0 and give no candidate either, so all four decline. `measure` should then pass the incoming constraints on unchanged, and I state that in the comment on `scale`. Ordinary ratios are unaffected: a max height of 100 at 1.5 still gives a width of 150.

I leave the existing unbounded checks in `scaleMinWidth` and `scaleMinHeight` alone. The new functions make them redundant, but removing them would re-indent both bodies for no change in results. `scaleMaxWidth` and `scaleMaxHeight` have no such check, so an unbounded minimum now gives them no candidate, where at a ratio of 0.5 `scaleMaxWidth` would scale it to about half of `Int.MAX_VALUE`. A minimum bound is probably never unbounded in valid constraints, so this should not matter in practice, but the comment on `scaleMaxWidth` that says it has no unbounded check has to change.

The header comment needs the same care. It says that the intrinsic queries use the ratio whenever the given dimension is bounded, which stops being the whole rule, and its list of reasons for returning 0L lacks the result that is too large. The public function names, their parameters and the packed layout, with the width in the high 32 bits, stay as they are, so code that calls the helpers directly still compiles and reads the result in the same way.

Tests should use a ratio other than 1, since a ratio of 1 hides the inversion. At 1.5 they should check that both width queries return 300 for a height of 200 and that both height queries return 200 for a width of 300. At a ratio of 0 they should check that the height queries return the child's own values for a width of 300, that `scaleMinHeight` returns 0L with and without enforcement, and that the child is measured with the constraints that came in. One case with a very large ratio should cover the multiplying side, and one with an unbounded dimension should confirm that the child is still asked.

@@ -1,10 +1,11 @@
 /*
  * Measures its child at a fixed size derived from one bound of the incoming constraints and the
  * ratio scale. Each of the four scale helpers packs a candidate size, with the width in the high
- * 32 bits and the height in the low 32 bits. A helper returns 0L when its bound is unusable or the
- * result is not positive, and also when enforcement is on and DrawableResolver.fits rejects the
- * size. measure takes the first nonzero candidate and measures the child with exact constraints of
- * that size. Intrinsic queries use the ratio whenever the given dimension is bounded.
+ * 32 bits and the height in the low 32 bits. A helper returns 0L when its bound is unusable, when
+ * the result is not positive or is too large for an Int, and also when enforcement is on and
+ * DrawableResolver.fits rejects the size. measure takes the first nonzero candidate and measures
+ * the child with exact constraints of that size. Intrinsic queries use the same ratio when the
+ * given dimension is bounded and the result fits an Int; otherwise they ask the child.
  */
 package com.pelveno.internal.internal
 
@@ -15,9 +16,32 @@
  */
 class ScaledSizeMeasurer : Modifier2.Node(), LayoutNodeModifier {
     /**
-     * Width-to-height ratio applied to the content.
+     * Width-to-height ratio applied to the content. A ratio of 0 produces no candidate size, so the
+     * content is measured with the incoming constraints.
      */
     var scale: Float = 0.0f
+
+    /**
+     * Width that goes with the given height at the current ratio. Int.MAX_VALUE means that there is
+     * no finite width, because the height is unbounded or the product is too large for an Int.
+     */
+    private fun widthFor(height: Int): Int =
+        if (height != Int.MAX_VALUE) {
+            Math.round(height * scale)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Height that goes with the given width at the current ratio. Int.MAX_VALUE means the same as
+     * in widthFor; a scale of 0 leads to it for every positive width.
+     */
+    private fun heightFor(width: Int): Int =
+        if (width != Int.MAX_VALUE) {
+            Math.round(width / scale)
+        } else {
+            Int.MAX_VALUE
+        }
 
     /**
      * Takes the height from the constraints' max height and multiplies it by scale to get the
@@ -30,9 +54,8 @@
     ): Long {
         val minWidth = PackedConstraints.maxHeight(constraints)
         return if (minWidth != Int.MAX_VALUE) {
-            val scaledMinWidth =
-                Math.round(minWidth * scale)
-            if (scaledMinWidth > 0 &&
+            val scaledMinWidth = widthFor(minWidth)
+            if (scaledMinWidth > 0 && scaledMinWidth != Int.MAX_VALUE &&
                 (!enforceConstraints || DrawableResolver.fits(scaledMinWidth, minWidth, constraints))
             ) {
                 scaledMinWidth.toLong() shl 32 or
@@ -55,9 +78,8 @@
     ): Long {
         val minHeight = PackedConstraints.maxWidth(constraints)
         return if (minHeight != Int.MAX_VALUE) {
-            val scaledMinHeight =
-                Math.round(minHeight / scale)
-            if (scaledMinHeight > 0 &&
+            val scaledMinHeight = heightFor(minHeight)
+            if (scaledMinHeight > 0 && scaledMinHeight != Int.MAX_VALUE &&
                 (!enforceConstraints || DrawableResolver.fits(minHeight, scaledMinHeight, constraints))
             ) {
                 minHeight.toLong() shl 32 or
@@ -71,17 +93,16 @@
     }
 
     /**
-     * Works like scaleMinWidth but starts from the min height and has no unbounded check; a scale
-     * of 0 rounds the width to 0, so this candidate is skipped.
+     * Works like scaleMinWidth but starts from the min height; a scale of 0 rounds the width to 0,
+     * so this candidate is skipped.
      */
     fun scaleMaxWidth(
         constraints: Long,
         enforceConstraints: Boolean,
     ): Long {
         val maxWidth = PackedConstraints.minHeight(constraints)
-        val scaledMaxWidth =
-            Math.round(maxWidth * scale)
-        return if (scaledMaxWidth > 0 &&
+        val scaledMaxWidth = widthFor(maxWidth)
+        return if (scaledMaxWidth > 0 && scaledMaxWidth != Int.MAX_VALUE &&
             (!enforceConstraints || DrawableResolver.fits(scaledMaxWidth, maxWidth, constraints))
         ) {
             scaledMaxWidth.toLong() shl 32 or
@@ -100,9 +121,8 @@
         enforceConstraints: Boolean,
     ): Long {
         val maxHeight = PackedConstraints.minWidth(constraints)
-        val scaledMaxHeight =
-            Math.round(maxHeight / scale)
-        return if (scaledMaxHeight > 0 &&
+        val scaledMaxHeight = heightFor(maxHeight)
+        return if (scaledMaxHeight > 0 && scaledMaxHeight != Int.MAX_VALUE &&
             (!enforceConstraints || DrawableResolver.fits(maxHeight, scaledMaxHeight, constraints))
         ) {
             maxHeight.toLong() shl 32 or
@@ -163,45 +183,53 @@
         measuringScope: IntrinsicScope,
         measurable: IntrinsicContent,
         height: Int,
-    ): Int =
-        if (height != Int.MAX_VALUE) {
-            Math.round(height / scale)
+    ): Int {
+        val width = widthFor(height)
+        return if (width != Int.MAX_VALUE) {
+            width
         } else {
             measurable.minIntrinsicWidth(height)
         }
+    }
 
     override fun maxIntrinsicWidth(
         measuringScope: IntrinsicScope,
         measurable: IntrinsicContent,
         height: Int,
-    ): Int =
-        if (height != Int.MAX_VALUE) {
-            // With a bounded height the width comes from the ratio; an unbounded height defers to
-            // the child's own intrinsic width.
-            Math.round(height * scale)
+    ): Int {
+        // The ratio gives the same width as in minIntrinsicWidth; without a finite width the
+        // child's own intrinsic width is used.
+        val width = widthFor(height)
+        return if (width != Int.MAX_VALUE) {
+            width
         } else {
             measurable.maxIntrinsicWidth(height)
         }
+    }
 
     override fun minIntrinsicHeight(
         measuringScope: IntrinsicScope,
         measurable: IntrinsicContent,
         width: Int,
-    ): Int =
-        if (width != Int.MAX_VALUE) {
-            Math.round(width * scale)
+    ): Int {
+        val height = heightFor(width)
+        return if (height != Int.MAX_VALUE) {
+            height
         } else {
             measurable.minIntrinsicHeight(width)
         }
+    }
 
     override fun maxIntrinsicHeight(
         measuringScope: IntrinsicScope,
         measurable: IntrinsicContent,
         width: Int,
-    ): Int =
-        if (width != Int.MAX_VALUE) {
-            Math.round(width / scale)
+    ): Int {
+        val height = heightFor(width)
+        return if (height != Int.MAX_VALUE) {
+            height
         } else {
             measurable.maxIntrinsicHeight(width)
         }
+    }
 }
